When the stored device session cannot be read back, the failure is hard to trace. A bad expired_on value surfaces as a bare ParseException that never says which column or stored text was at fault. A missing column fails on an index of -1 rather than on its name. Any such failure also leaves the query cursor open. On the write side, a row that SQLite refuses to insert is dropped silently. Reading and writing the session should report what went wrong and where. Callers should still get the same exception types and the same results as today.

queryFirst runs "SELECT  * FROM devices LIMIT 1", moves to the first row and builds a DeviceSession from it. Every column is located with cursor.getColumnIndex. The expired_on text goes straight into DateUtils2.parseDate, and the method declares ParseException for that reason. cursor.close() is a plain statement after the if block. insert fills a ContentValues and calls database.insert, ignoring what it returns.

That gives three weak spots, all on the error path. First, if parseDate throws, the exception escapes before cursor.close() runs, so the cursor leaks every time a bad row is met. Many parts of the program call queryFirst, some of them on every connectivity change or message, so a single bad row can leak cursors repeatedly.

Second, the ParseException carries only what parseDate put in it. It does not name the table or the column, and only probably includes the stored text. Anyone catching it higher up has no way to tell it came from the devices row.

Third, getColumnIndex returns -1 for a column that does not exist. The following getInt, getString or getLong then fails on column -1, probably with a state or index exception that never mentions the column name. After a schema mismatch, that is the hardest kind of failure to read.

Keeping the cursor safe needs a try/finally around the moveToFirst/do-while block, with close() in the finally. I prefer this to closing the cursor inside a catch for ParseException. A finally also covers the runtime exceptions from the column lookups, and it puts the one close call in one obvious place.

For the column lookups, Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException with a message naming the missing column. A missing column fails today as well, just less legibly, so moving from one runtime exception to a clearer runtime exception is in line with the task. Present columns return the same index either way, so every good row reads exactly as before.

For expired_on, I want a small private method that takes the stored string. It calls parseDate and, on ParseException, throws a new ParseException. The new message names tableName and the column, quotes the stored value and appends the original message. It keeps the original error offset and sets the original exception as its cause. The method stays non-static because it uses the inherited tableName. It must keep the ParseException type, because the callers catch or declare ParseException, and TaxDetailsActivity, FcmTokenHandler and the rest must keep compiling unchanged.

I considered adding a null check in that method. I am deliberately not adding one, because I do not know what parseDate does with null. It might return null, and turning that into an exception would change what callers get today. The new method simply passes the value through and only adds detail when parseDate itself rejects it.

On the insert side, SQLiteDatabase.insert returns -1 when the row is rejected and never throws. Switching to insertOrThrow would hand an SQLException to callers such as AccountResponseListener and TaskDispatcher. They call clearTable and then insert, and probably do not expect anything to be thrown there. So I keep the void signature and the non-throwing behaviour. I capture the returned row id and, on -1, log an error under the existing "PO_CALC_PRO" tag with the session id and table name. That way a lost session shows up as something other than a later queryFirst quietly returning null.

Take a row whose expired_on holds "n/a". Today parseDate throws ParseException with its own message, probably something like Unparseable date: "n/a", and the cursor stays open. Afterwards the same input throws a ParseException reading: devices.expired_on holds "n/a", which parseDate cannot read: Unparseable date: "n/a". It has the same error offset and the original as its cause, and the cursor is closed by the finally. A well-formed row behaves exactly as before: the same DeviceSession comes back, and an empty table still returns null. clearTable is untouched, including its "exactly one row" result.

A test should pin down several things. A row with an unparseable expired_on raises ParseException whose message contains both "expired_on" and the stored text, and whose getCause is the original. The cursor is closed after that failure. A valid row round-trips through insert and queryFirst unchanged. The file header comment should also mention the new reporting, since it currently describes queryFirst's parsing without it.

@@ -3,6 +3,8 @@
  * insert maps each DeviceSession field to a column, storing expired_on as a formatted date and the
  * two timestamps as formatted date-times. queryFirst reverses that mapping for a single row: it
  * parses expired_on back into a Date but hands the timestamp strings to Timestamps as they are.
+ * A stored expired_on that cannot be parsed is reported with its column and text, and the cursor
+ * is closed even when a row cannot be read. insert logs an error when SQLite refuses the row.
  * clearTable empties the table and closes its writable handle.
  */
 package app.database;
@@ -43,29 +45,37 @@
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		DeviceSession deviceSession = null;
 		Cursor cursor = database.rawQuery(query, null);
-		if(cursor.moveToFirst())
+		try
 		{
-			do
+			if(cursor.moveToFirst())
 			{
-				cursor.getLong(cursor.getColumnIndex("local_id"));
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-				String gcmId = cursor.getString(cursor.getColumnIndex("gcm_id"));
-				String os = cursor.getString(cursor.getColumnIndex("os"));
-				String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-				String manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
-				String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-				// The column holds the text insert wrote with formatDate; parseDate can throw
-				// ParseException, which is why this method declares it.
-				Date expiredOn = DateUtils2.parseDate(cursor.getString(cursor.getColumnIndex("expired_on")));
-				String deviceVersion = cursor.getString(cursor.getColumnIndex("device_version"));
-				String appVersion = cursor.getString(cursor.getColumnIndex("app_version"));
-				Timestamps timestampFields = new Timestamps(cursor.getString(cursor.getColumnIndex("created_at")), cursor.getString(cursor.getColumnIndex("updated_at")));
-				deviceSession = new DeviceSession(id, userId, gcmId, os, deviceId, manufacturer, sessionId, expiredOn, deviceVersion, appVersion, timestampFields);
+				do
+				{
+					// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+					cursor.getLong(cursor.getColumnIndexOrThrow("local_id"));
+					int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+					int userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+					String gcmId = cursor.getString(cursor.getColumnIndexOrThrow("gcm_id"));
+					String os = cursor.getString(cursor.getColumnIndexOrThrow("os"));
+					String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
+					String manufacturer = cursor.getString(cursor.getColumnIndexOrThrow("manufacturer"));
+					String sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
+					// The column holds the text insert wrote with formatDate; a value parseDate rejects
+					// is rethrown as a ParseException naming the column and the stored text.
+					Date expiredOn = parseExpiredOn(cursor.getString(cursor.getColumnIndexOrThrow("expired_on")));
+					String deviceVersion = cursor.getString(cursor.getColumnIndexOrThrow("device_version"));
+					String appVersion = cursor.getString(cursor.getColumnIndexOrThrow("app_version"));
+					Timestamps timestampFields = new Timestamps(cursor.getString(cursor.getColumnIndexOrThrow("created_at")), cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
+					deviceSession = new DeviceSession(id, userId, gcmId, os, deviceId, manufacturer, sessionId, expiredOn, deviceVersion, appVersion, timestampFields);
+				}
+				while (cursor.moveToNext());
 			}
-			while (cursor.moveToNext());
 		}
-		cursor.close();
+		finally
+		{
+			// Closed even when a row cannot be read, so a bad row does not leak the cursor.
+			cursor.close();
+		}
 		return deviceSession;
 	}
 	public final void insert(InterestDatabaseHelper databaseHelper, DeviceSession deviceSession)
@@ -84,7 +94,26 @@
 		values.put("app_version", deviceSession.appVersion);
 		values.put("created_at", DateUtils2.formatDateTime(deviceSession.timestamps.createdAt));
 		values.put("updated_at", DateUtils2.formatDateTime(deviceSession.timestamps.updatedAt));
-		database.insert(tableName, null, values);
+		long rowId = database.insert(tableName, null, values);
+		if(rowId == -1)
+		{
+			// SQLiteDatabase.insert reports failure only through its return value; without this the
+			// session is lost silently and the next queryFirst returns an older row or null.
+			Log.e("PO_CALC_PRO", "Failed to insert device session "+deviceSession.id+" into "+tableName);
+		}
+	}
+	private Date parseExpiredOn(String storedValue) throws ParseException
+	{
+		try
+		{
+			return DateUtils2.parseDate(storedValue);
+		}
+		catch(ParseException e)
+		{
+			ParseException detailed = new ParseException(tableName+".expired_on holds \""+storedValue+"\", which parseDate cannot read: "+e.getMessage(), e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public DeviceTable()
 	{
